Logging in from the account screen is a chain of requests, but the screen treats it as finished too early. The progress layout disappears as soon as the EULA request is sent, and choosing a box shows no progress at all. The list still takes taps meanwhile, so a second box can be picked while the first one's channels are loading, and those channels are stored under the wrong box. Someone who leaves before being logged in can still be logged in afterwards. Show progress until the user is needed again or login ends, accept one choice at a time, and make leaving a login final.

The last part of login is a sequence: activate the account, fetch the devices, check the EULA, load the channels. A box tap enters the same sequence at the EULA check. Each request starts the next from its callback, and nothing ties them together. The screen has no notion that a login is under way, only accountMode, which says what the list contains.

The progress layout shows the gap most plainly. activateAccount makes it visible, and the success callback of fetchDevices hides it right after issuing the EULA request, as its own comment admits. The EULA answer and the whole channel load then happen behind a screen that looks idle. selectMac never touches the progress layout, so a box tap gives no feedback until the terms dialog, a toast or the screen closing.

An idle-looking screen invites another tap, and onAccountClick takes every one. selectMac sets the device box on the shared user before its request goes out, and loadChannels reads the MAC twice: once for fetchChannels and again when the answer comes back, to build the ChannelSyncTask. Suppose box A has MAC 01 and box B has MAC 02. The user taps A, the request goes out for 01, and then the user taps B. When A's answer arrives, getDeviceBox() returns B, so A's channels go to a sync task for 02. With the new lines the second tap returns at once, the device box stays A, and the task gets 01.

Leaving has a similar hole. The home button and onBackPressed, when the user is not logged in, clear the login state in account mode and post UserChangedMsg, but the pending callbacks live on. If the channel answer comes later with content, it still calls saveUser, posts UserChangedMsg again and finishes. A user who backed out during the load is thus saved after all. After the change, leaving ends the login and that answer is ignored.

I want a small explicit notion of a login run. A step field says whether the screen is idle, preparing or loading channels, and a run number identifies the run. startLogin raises the number, moves to preparing and shows the progress layout. stopLogin raises the number again, returns to idle and hides it. Every callback in the chain keeps the number it started with and returns immediately if the number has moved on.

Relying on the progress layout alone to swallow taps would be less code, but it makes correctness depend on how the layout is stacked and whether it is clickable. A plain boolean would stop double taps, yet it could not tell an old answer from a new one once one load replaces another. Cancelling requests would be cleaner still, but the calls used here take only a callback, and I don't want to assume a cancel facility in the repository. The number works with the callbacks as they are.

The run has to end wherever the user is needed or the chain is over. With two or more boxes it ends when the box list appears, so the list can be tapped. With flags 0 or 2 it ends just before the terms dialog is shown. It ends on an activation error and on both outcomes of the channel load. A failed device fetch does not end it, because that path falls back to the default box and still loads channels. The old code hid the progress layout there, and now it stays up.

The EULA check exists twice, once after activation for a single box and once after a box tap, with the same flag test and the same rule that a failed fetch still loads channels. Both would need the stale check and the stop before the dialog. I prefer one checkEula that takes the run and restoreAccountMode: true from activation, false from a box tap, as now. With flags 1, both paths go on to loadChannels exactly as today. With flags 2, both show the dialog and load nothing.

onConnectionChanged needs a decision, since it starts a channel load of its own at any moment. If a run is still preparing, that run goes on to the later steps itself, so a parallel load for the current device box would only race it; I skip it and leave accountMode alone. If a run is already loading, its request may have gone out over the old connection, so a fresh load replaces it and the earlier answer is ignored. When idle it behaves as before, except that progress is now visible. The EULA refresh or notice request is sent in all three cases.

In loadChannels I also read the device box and the quality once, before the request, and use the same values for the ChannelSyncTask. The tap guard already closes the ordinary route to a mismatch, but an answer should be stored for what was asked, not for whatever the preference or user says later. If the HD preference flips from unset to true during a load, the old lines fetch "sd" and sync as "hd"; the new ones use "sd" for both.

Leaving drops the run only inside the existing check for a user who is not logged in. Someone already logged in who switches box and goes back has the new device box set on the user in memory; discarding the channel answer there would leave that box without its channels. So for that user the load completes in the background as it does today. The rule for clearing the login state is also unchanged: it happens only when accountMode is true, so leaving after the device fetch has set it to false keeps that state but no longer completes the login.

There are a few visible consequences. An activation error that arrives after someone has left no longer raises a toast, and neither does a failed channel load. The progress layout can also appear without a tap, when the connection changes. Since onConnectionChanged does not touch any view today and could probably arrive early, both helpers check progressLayout for null, in the way showItems already treats its views.

AccountsActivity_ extends this class, so I keep every existing member it could use as it is: the fields, setupToolbar and onAccountClick keep their names and signatures. The new state and helpers are private, as are refreshAccount and loadChannels, whose parameters change. The comment about three boxes also needs correcting, because the condition is length > 1 and two boxes are enough, and the descriptions of when progress appears have to match the new behaviour.

Tests should hold the callbacks and release them by hand. Two box taps before the first channel answer should give one fetchChannels call and a sync task with the first MAC. Backing out while not logged in and then delivering channels should not call saveUser, whereas doing the same while logged in should. Progress should stay visible from an account tap through the EULA answer, and be hidden at the box list, at the terms dialog and after a failed load, after which a new tap must work. A connection change while the EULA answer is pending should not add a channel request, and one during a load should make only the second answer count.

@@ -5,7 +5,9 @@
  * two or more boxes the screen switches to the box list; otherwise it goes straight to the EULA
  * check and loadChannels. A non-empty channel response starts a ChannelSyncTask, saves the user,
  * posts UserChangedMsg and finishes. A failed response clears the login state. Leaving while not
- * logged in also posts UserChangedMsg.
+ * logged in also posts UserChangedMsg. All steps between a tap and the next point where the user is
+ * needed form one login run: progress is shown, further taps are ignored, and leaving while not
+ * logged in drops the answers still to come.
  */
 package alrelio.siol.activity;
 
@@ -68,6 +70,19 @@
 
     boolean calledFromSettings;
 
+    /**
+     * PREPARING covers every request of a login run before the channel request.
+     */
+    private enum LoginStep {
+        IDLE, PREPARING, LOADING_CHANNELS
+    }
+
+    private LoginStep loginStep = LoginStep.IDLE;
+
+    // Number of the current login run. A callback keeps the number it started with and does
+    // nothing once that number is out of date.
+    private int loginRun;
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -78,7 +93,7 @@
 
     /**
      * Reads accountMode to pick the title and the starting list, so accountMode must be set before
-     * this runs. The progress layout stays hidden until an account is tapped.
+     * this runs. The progress layout stays hidden until a login run starts.
      */
     void setupToolbar() {
         setSupportActionBar(toolbar);
@@ -139,6 +154,10 @@
 
     @Override
     public void onAccountClick(String text) {
+        // One run at a time, so the account or box cannot change under a pending request.
+        if (loginStep != LoginStep.IDLE) {
+            return;
+        }
         if (accountMode) {
             activateAccount(text);
         } else {
@@ -146,38 +165,70 @@
         }
     }
 
+    /**
+     * Starts a login run and returns its number. A run still under way is replaced, so its answers
+     * are ignored from here on.
+     */
+    private int startLogin() {
+        loginRun++;
+        loginStep = LoginStep.PREPARING;
+        if (progressLayout != null) {
+            progressLayout.setVisibility(View.VISIBLE);
+        }
+        return loginRun;
+    }
+
+    /**
+     * Ends the current run, if any: late answers are ignored and the list takes taps again.
+     */
+    private void stopLogin() {
+        loginRun++;
+        loginStep = LoginStep.IDLE;
+        if (progressLayout != null) {
+            progressLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void activateAccount(String text) {
-        // The progress layout stays visible while the activation request and the device fetch that
-        // follows it are in flight.
-        progressLayout.setVisibility(View.VISIBLE);
+        final int run = startLogin();
         User user = accountRepository.getUser();
         accountRepository.activateAccount(user.getUsername(), user.getPassword(), text, new AsyncResponse<Boolean>() {
             @Override
             public void onResponse(Boolean result) {
                 // The Boolean result isn't read; any success response goes on to refetch devices
                 // for the activated account.
-                refreshAccount();
+                if (run == loginRun) {
+                    refreshAccount(run);
+                }
             }
 
             @Override
             public void onErrorResponse(MyError error) {
-                // On failure the progress layout is hidden, so the list can take another tap.
-                progressLayout.setVisibility(View.INVISIBLE);
+                if (run != loginRun) {
+                    return;
+                }
+                // On failure the run ends, so the list can take another tap.
+                stopLogin();
                 Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
     }
 
-    private void refreshAccount() {
+    private void refreshAccount(final int run) {
         accountRepository.fetchDevices(new AsyncResponse<Boolean>() {
             @Override
             public void onResponse(Boolean result) {
+                if (run != loginRun) {
+                    return;
+                }
                 // Leaving account mode sends later taps to selectMac, and a back press no longer
                 // clears the login state.
                 accountMode = false;
-                // Three boxes show the box list for the user to pick from. One box, or none, skips
-                // the picker and goes straight to the EULA check for the current device box.
+                // Two or more boxes end the run at the box list for the user to pick from. One
+                // box, or none, skips the picker and goes straight to the EULA check for the
+                // current device box.
                 if (accountRepository.getUser().getBoxes().length > 1) {
+                    stopLogin();
                     titleText.setText(R.string.macs_title);
                     showItems(getMacAddresses());
                     adapter.notifyDataSetChanged();
@@ -188,44 +239,20 @@
                         saveButton.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    final User user = accountRepository.getUser();
-                    accountRepository.fetchEula(user, new AsyncResponse<Boolean>() {
-                        @Override
-                        public void onResponse(Boolean result) {
-
-                            // For flag values 0 and 2 the terms dialog is shown and channels are
-                            // not loaded here. Any other value loads channels with
-                            // restoreAccountMode true, so a failed load puts the screen back into
-                            // account mode.
-                            if (user.getFlags() == 0 || user.getFlags() == 2) {
-                                TermsDialogFragment termsDialog =
-                                        TermsDialogFragment.newInstance();
-
-                                showDialogFragment(termsDialog);
-                            } else {
-                                loadChannels(true);
-                            }
-                        }
-
-                        @Override
-                        public void onErrorResponse(MyError error) {
-                            // A failed EULA fetch does not block login; channels are loaded
-                            // anyway.
-                            loadChannels(true);
-                        }
-                    });
-                }
-                // Runs as soon as the EULA request is issued, not when it completes.
-                progressLayout.setVisibility(View.INVISIBLE);
+                    // Passes true, so a failed load puts the screen back into account mode.
+                    checkEula(run, true);
+                }
             }
 
             @Override
             public void onErrorResponse(MyError error) {
-                progressLayout.setVisibility(View.INVISIBLE);
+                if (run != loginRun) {
+                    return;
+                }
                 // When the device fetch fails, the user's default box becomes the device box so
                 // that loadChannels has a MAC to use.
                 accountRepository.getUser().setDeviceBox(accountRepository.getUser().getDefaultBox());
-                loadChannels(true);
+                loadChannels(run, true);
             }
         });
     }
@@ -235,6 +262,7 @@
      * kept and the EULA check still runs.
      */
     private void selectMac(String text) {
+        final int run = startLogin();
         User user = accountRepository.getUser();
         for (BoxIdentity boxIdentity : user.getBoxes()) {
             if (boxIdentity.getLabel().equals(text)) {
@@ -243,23 +271,38 @@
             }
         }
 
+        // Passes false, so a failed channel load leaves accountMode as it is.
+        checkEula(run, false);
+    }
+
+    /**
+     * For flag values 0 and 2 the run ends at the terms dialog and channels are not loaded here.
+     * Any other value, or a failed EULA fetch, goes on to load the channels.
+     */
+    private void checkEula(final int run, final boolean restoreAccountMode) {
+        final User user = accountRepository.getUser();
         accountRepository.fetchEula(user, new AsyncResponse<Boolean>() {
             @Override
             public void onResponse(Boolean result) {
+                if (run != loginRun) {
+                    return;
+                }
                 if (user.getFlags() == 0 || user.getFlags() == 2) {
+                    stopLogin();
                     TermsDialogFragment termsDialog =
                             TermsDialogFragment.newInstance();
 
                     showDialogFragment(termsDialog);
                 } else {
-                    // Passes false, so a failed channel load leaves accountMode as it is.
-                    loadChannels(false);
+                    loadChannels(run, restoreAccountMode);
                 }
             }
 
             @Override
             public void onErrorResponse(MyError error) {
-                loadChannels(false);
+                if (run == loginRun) {
+                    loadChannels(run, restoreAccountMode);
+                }
             }
         });
     }
@@ -271,8 +314,9 @@
             case android.R.id.home:
                 // When not logged in, the login state is cleared only if the screen is still in
                 // account mode. accountMode is then reset and UserChangedMsg is posted before
-                // finishing.
+                // finishing. A login run under way is dropped, so it cannot log the user in later.
                 if (!accountRepository.getUser().isLogged()) {
+                    stopLogin();
                     if (accountMode) {
                         accountRepository.clearLoginState();
                     }
@@ -291,8 +335,9 @@
     @Override
     public void onBackPressed() {
         // Same rule as the home button: leaving before login clears the login state only in
-        // account mode, then notifies listeners.
+        // account mode, then notifies listeners. A login run under way is dropped here too.
         if (!accountRepository.getUser().isLogged()) {
+            stopLogin();
             if (accountMode) {
                 accountRepository.clearLoginState();
             }
@@ -334,22 +379,33 @@
         } else {
             accountRepository.fetchEulaNotice(accountRepository.getUser());
         }
+        // A run that is still preparing goes on by itself over the new connection. One that is
+        // already loading channels is replaced by a fresh load.
+        if (loginStep == LoginStep.PREPARING) {
+            return;
+        }
         accountMode = true;
-        loadChannels(false);
-
-    }
-
-    private void loadChannels(final boolean restoreAccountMode) {
+        loadChannels(startLogin(), false);
+    }
+
+    private void loadChannels(final int run, final boolean restoreAccountMode) {
+        loginStep = LoginStep.LOADING_CHANNELS;
         // Quality is "hd" only when the HD preference is set; if it is unset, getOr(false) gives
-        // "sd". The user's device box must already be set, since its MAC is read here and again on
-        // success.
-        ChannelsManager.getInstance().fetchChannels(accountRepository.getUser().getDeviceBox().getMac(), preferences.isSelectedHdQuality().getOr(false) ? "hd" : "sd", new AsyncResponse<ChannelsResponseDto>() {
+        // "sd". The user's device box must already be set. Both are read once, so the channels are
+        // stored for the box and quality they were requested for.
+        final BoxIdentity box = accountRepository.getUser().getDeviceBox();
+        final String quality = preferences.isSelectedHdQuality().getOr(false) ? "hd" : "sd";
+        ChannelsManager.getInstance().fetchChannels(box.getMac(), quality, new AsyncResponse<ChannelsResponseDto>() {
             @Override
             public void onResponse(ChannelsResponseDto result) {
+                if (run != loginRun) {
+                    return;
+                }
+                stopLogin();
                 // A null or empty response counts as a failed login, just like an error response.
                 if (result != null && !result.isEmpty()) {
                     Log.d("channelstable", " AccountActivity channels response size" + result.size());
-                    ChannelSyncTask channelSyncTask = new ChannelSyncTask(getApplicationContext(), accountRepository.getUser().getDeviceBox().getMac(), preferences.isSelectedHdQuality().getOr(false) ? "hd" : "sd");
+                    ChannelSyncTask channelSyncTask = new ChannelSyncTask(getApplicationContext(), box.getMac(), quality);
                     if (channelSyncTask.getStatus() != AsyncTask.Status.RUNNING) {
                         channelSyncTask.execute(result);
                     }
@@ -372,6 +428,10 @@
             @Override
             public void onErrorResponse(MyError error) {
                 Log.d("channelstable", "AccountActivity loadChannels error response");
+                if (run != loginRun) {
+                    return;
+                }
+                stopLogin();
                 Toast.makeText(getApplicationContext(), "Prijava ni bila uspešna", Toast.LENGTH_SHORT).show();
                 accountRepository.clearLoginState();
                 if (restoreAccountMode) {
